The eyelashes section's pattern and palette loads have no link to the section's state once they start. If `reset()` runs while a load is still in flight, the old list still arrives afterwards and gets applied to the reset section. Starting a second pattern or palette load also leaves the earlier one running, and it can still complete with a stale list.

A reset, or a newer load of the same kind, should make any older unfinished load go away instead of delivering its result. Finished results should stay as they are. Errors should still reach callers as today.

Each of `loadPatterns` and `loadPalettes` creates a fresh `SettableFuture`. It then starts an anonymous `ObservableAsyncTask` that reads from `skuManager` on a worker, and returns the future. When the task succeeds, the future is set with the list; when it errors, the future fails with the task's error. Nothing else ever touches that future. `reset()` does one thing: it calls `skuManager.notifyPanelChanged()`.

The problem follows from that. A load and a reset are not connected. Suppose the host calls `loadPatterns()`, getting future A, and then calls `reset()` before A's worker finishes. When the worker later returns, say, a list of three patterns, `future.set(list)` still resolves A. Whatever callback is attached to A then applies those three patterns to a section that has already been told its panel changed.

The same happens between two loads of the same kind. If `loadPatterns()` is called twice in quick order, both futures resolve. The first can even resolve after the second, and nothing stops the older list from being applied last. The section's controller combines `loadPalettes()` with its own pattern loading. So a single reset in the middle of that pairing can leave one half stale and the other half fresh.

What I want is a notion of the load that is current. For each instance-bound kind, patterns and palettes, the section remembers the future of the last load it started. Starting a new load of that kind cancels the remembered one with `cancel(false)` and remembers the new one. `reset()` cancels both and forgets them.

Cancelling a future that has already completed is a no-op in Guava: `cancel` returns false and the stored value stays. So a caller that already received its list is unaffected. Only loads that are still pending are dropped.

I cancel the futures rather than trying to stop the worker threads. The file never calls anything on `ObservableAsyncTask` beyond `executeWith` and the two callback overrides. I do not want to depend on how that class handles interruption. A cancelled `SettableFuture` quietly ignores a later `set` or `setException`, because both return false. That alone is enough to guarantee a superseded result is never delivered. As a small saving, the worker checks `future.isCancelled()` before reading. A load that was superseded before its worker started then skips the read and returns null. That null goes into a future that cannot accept it anymore.

The four loaders share the same twenty-odd lines of task-to-future plumbing, and the two static ones are pure copies of that pattern. I collapse the plumbing into one private generic method that takes a small read interface and returns the future. Then the cancelled-before-start check and the success and error wiring exist in exactly one place.

I considered simply tracking the future inside each loader and leaving the duplication. But then the cancellation check would have to be written four times, and the static loaders would drift from the instance ones. With the shared helper, `loadCategoryItems` and `loadColors` become one-line calls. They keep exactly their current behaviour: a new task per call, resolved with `PanelDataCenter.getColors(...)` or failed with the task's error. They are not tracked, because they are static and belong to no section. `loadColors` is also called from the panel itself with a busy-session callback, which should keep working unchanged.

I define the read as a private nested interface rather than reusing `java.util.concurrent.Callable`. `Callable.call` declares `Exception`, so calling it from `doInBackgroundWork` would force a try/catch and a rewrap. That rewrap would change which error the future fails with. With a plain no-throws method, a runtime error from `skuManager.getPatterns()` reaches the task exactly as it does today. The task's `onError` passes it on unchanged.

Order inside `reset()` matters. I cancel the pending loads before calling `notifyPanelChanged()`. That notification may lead, probably synchronously, to code that starts a fresh `loadPatterns()` or `loadPalettes()`. If I cancelled afterwards, I would cancel that new, legitimate load. Cancelling first, then nulling the fields, then notifying keeps any load started from inside the notification alive.

Threading: loads and resets are started from the UI side. The success and error callbacks of `ObservableAsyncTask` probably run there too. The new fields are only read and written in `loadPatterns`, `loadPalettes` and `reset`, never in the worker or the callbacks. So there is no cross-thread access to them. The worker only reads `future.isCancelled()`, which is thread-safe on a `SettableFuture`.

For callers, the visible difference is that a load can now end in cancellation. A callback attached to a superseded future sees a failure with a `CancellationException`. If the controller pairs patterns and palettes with a list-combining future, that combined future is cancelled too. The callbacks here derive from `DefaultFutureCallback`, whose `cleanup` closes the busy session in `CloseableTask`. That cleanup probably runs for cancellation as well, so busy indicators still close, but I still need to check that path. Callers that never reset mid-load and never overlap loads see no change at all.

Two examples. First, `loadPatterns()` returns A, then `reset()` runs, then A's worker produces three patterns. Today A resolves with those three and they get applied. Afterwards, A is already cancelled when the worker ends, `set` returns false, and A's callbacks see a cancellation instead. Second, `loadPalettes()` returns P1, then `loadPalettes()` again returns P2, and P1's worker finishes last with two palettes. Today both resolve, and the two-palette list from P1 can win. Afterwards, P1 was cancelled when P2 started, so only P2 resolves with its own list.

A test should pin down several things. A pattern future still pending at `reset()` ends cancelled and never carries a value. A palette future is cancelled by a second `loadPalettes()`. A future that already completed keeps its value after a later load or reset. An error from the read still fails the future with that same throwable. A load started from within `notifyPanelChanged()` is not cancelled by the reset that triggered it.

Finally, the class comment and the `reset()` javadoc currently describe the loads as always resolving and reset as only notifying. Both become false, so I rewrite them along with the loader javadocs.

@@ -4,7 +4,9 @@
  * with the item subtype, a settle callback, the host's current selection and an optional empty
  * entry. When a SKU settles, the host refreshes first and then the subclass's onApplied runs. The
  * load methods run their reads on an ObservableAsyncTask and hand the result to a SettableFuture,
- * which resolves with the list on success or fails with the task's error. The remaining methods
+ * which resolves with the list on success or fails with the task's error. Pattern and palette
+ * loads belong to the section: a newer load of the same kind, or a reset, cancels the future of a
+ * load that has not completed yet, so its stale list is never delivered. The remaining methods
  * delegate selection and state queries to SkuUnit2 or the host.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyelashes;
@@ -41,6 +43,10 @@
     @NonNull
     protected final RecyclerView gridView;
     private final View itemView;
+    /** The future of the pattern load started last and not yet discarded, or null. */
+    private ListenableFuture<List<SkuUnit2.Pattern2>> pendingPatterns;
+    /** The future of the palette load started last and not yet discarded, or null. */
+    private ListenableFuture<List<SkuUnit2.Palette>> pendingPalettes;
 
     protected SkuPanelBase(
             EyelashesPanel panel,
@@ -98,24 +104,154 @@
     }
 
     /**
-     * Each call starts a new task that reads the manager's patterns off the caller's thread. The
-     * returned future completes with that list or fails with the task's error.
+     * Each call starts a new task that reads the manager's patterns off the caller's thread and
+     * cancels the future of the previous pattern load if it has not completed yet. The returned
+     * future completes with the new list, fails with the task's error, or is cancelled when a
+     * later call or reset supersedes it first.
      */
     final ListenableFuture<List<SkuUnit2.Pattern2>> loadPatterns() {
-        final SettableFuture<List<SkuUnit2.Pattern2>> future = SettableFuture.create();
-        new ObservableAsyncTask<Void, Void, List<SkuUnit2.Pattern2>>() {
+        discard(pendingPatterns);
+        pendingPatterns = readInBackground(() -> skuManager.getPatterns());
+        return pendingPatterns;
+    }
+
+    /**
+     * Works the same way as loadPatterns but reads the manager's palettes; a new palette load
+     * cancels only an unfinished palette load, never a pattern load.
+     */
+    final ListenableFuture<List<SkuUnit2.Palette>> loadPalettes() {
+        discard(pendingPalettes);
+        pendingPalettes = readInBackground(() -> skuManager.getPalettes());
+        return pendingPalettes;
+    }
+
+    /**
+     * Static, so it needs no panel instance. It reads the colours for a descriptor through
+     * PanelDataCenter on a worker. These loads are not tracked, so neither a newer load nor a
+     * reset cancels them.
+     */
+    static ListenableFuture<List<YMKPrimitiveData.ColorData>> loadCategoryItems(YMKPrimitiveData.ColorDescriptor colorDescriptor) {
+        return readInBackground(() -> PanelDataCenter.getColors(colorDescriptor));
+    }
+
+    /**
+     * The palette's colours, read on a worker as loadCategoryItems reads a descriptor's, and
+     * likewise not tracked.
+     */
+    static ListenableFuture<List<YMKPrimitiveData.ColorData>> loadColors(YMKPrimitiveData.Palette palette) {
+        return readInBackground(() -> PanelDataCenter.getColors(palette));
+    }
+
+    @NonNull
+    public final SkuUnit2 getSkuManager() {
+        return skuManager;
+    }
+
+    public final void selectPattern(SkuUnit2.Pattern2 pattern) {
+        skuManager.setPattern(pattern);
+    }
+
+    public final void selectPalette(SkuUnit2.Palette palette) {
+        skuManager.setPalette(palette);
+    }
+
+    public final SkuUnit2.Pattern2 getSelectedPattern() {
+        // Returns the manager's default pattern requested with true, which can differ from
+        // getPattern, the manager's current pattern.
+        return skuManager.getDefaultPattern(true);
+    }
+
+    public final SkuUnit2.Pattern2 getPattern() {
+        return skuManager.getPattern();
+    }
+
+    public final SkuUnit2.Palette getPalette() {
+        return skuManager.getPalette();
+    }
+
+    public final BeautyMode getBeautyMode() {
+        return panel.getBeautyMode();
+    }
+
+    /**
+     * Resetting cancels any pattern or palette load that has not completed yet, so lists read
+     * for the old state are not delivered, and then notifies the manager that the panel changed.
+     * The cancelling comes first so that a load started in response to the notification survives.
+     */
+    final void reset() {
+        discard(pendingPatterns);
+        discard(pendingPalettes);
+        pendingPatterns = null;
+        pendingPalettes = null;
+        skuManager.notifyPanelChanged();
+    }
+
+    final boolean isSessionValid(@NonNull SessionState sessionState) {
+        // True only when the session has edit data and that edit data has eyelashes.
+        return sessionState.getEditData() != null && sessionState.getEditData().getEyelashes() != null;
+    }
+
+    /**
+     * A section counts as available exactly when its manager has a banner.
+     */
+    public final boolean isAvailable() {
+        return skuManager.hasBanner();
+    }
+
+    /**
+     * NO_OP runs the empty static noop, giving callers a listener that does nothing.
+     * FinishCallback below repeats the same shape with its own NO_OP.
+     */
+    interface FinishListener {
+        FinishListener NO_OP = () -> noop();
+
+        static void noop() {
+        }
+
+        void onFinished();
+    }
+
+    interface FinishCallback extends FinishListener {
+        FinishCallback NO_OP = () -> noop();
+
+        static void noop() {
+        }
+
+        void onFinished();
+    }
+
+    protected abstract boolean isSkuEnabled();
+
+    /** A read performed on an ObservableAsyncTask's worker thread. */
+    private interface BackgroundRead<T> {
+        T read();
+    }
+
+    /**
+     * Runs the read on a new ObservableAsyncTask. The returned future resolves with the read's
+     * result or fails with the task's error. Cancelling the future does not stop the task, but a
+     * read that has not started yet is skipped, and whatever the task produces afterwards is
+     * dropped because a cancelled future can no longer be set.
+     */
+    private static <T> ListenableFuture<T> readInBackground(BackgroundRead<T> read) {
+        final SettableFuture<T> future = SettableFuture.create();
+
+        new ObservableAsyncTask<Void, Void, T>() {
             @Override
-            protected List<SkuUnit2.Pattern2> doInBackgroundWork(Void... voids) {
-                return skuManager.getPatterns();
+            protected T doInBackgroundWork(Void... voids) {
+                if (future.isCancelled()) {
+                    return null;
+                }
+                return read.read();
             }
-        }.executeWith(new ObservableAsyncTask.EmptyCallback<List<SkuUnit2.Pattern2>>() {
+        }.executeWith(new ObservableAsyncTask.EmptyCallback<T>() {
             @Override
-            public void onSuccess(ObservableAsyncTask<?, ?, List<SkuUnit2.Pattern2>> task, List<SkuUnit2.Pattern2> list) {
-                future.set(list);
+            public void onSuccess(ObservableAsyncTask<?, ?, T> task, T result) {
+                future.set(result);
             }
 
             @Override
-            public void onError(ObservableAsyncTask<?, ?, List<SkuUnit2.Pattern2>> task, Throwable error) {
+            public void onError(ObservableAsyncTask<?, ?, T> task, Throwable error) {
                 future.setException(error);
             }
         }, new Void[0]);
@@ -123,154 +259,14 @@
     }
 
     /**
-     * Works the same way as loadPatterns but reads the manager's palettes.
-     */
-    final ListenableFuture<List<SkuUnit2.Palette>> loadPalettes() {
-        final SettableFuture<List<SkuUnit2.Palette>> future = SettableFuture.create();
-
-        new ObservableAsyncTask<Void, Void, List<SkuUnit2.Palette>>() {
-            @Override
-            protected List<SkuUnit2.Palette> doInBackgroundWork(Void... voids) {
-                return skuManager.getPalettes();
-            }
-        }.executeWith(new ObservableAsyncTask.EmptyCallback<List<SkuUnit2.Palette>>() {
-            @Override
-            public void onSuccess(ObservableAsyncTask<?, ?, List<SkuUnit2.Palette>> task, List<SkuUnit2.Palette> list) {
-                future.set(list);
-            }
-
-            @Override
-            public void onError(ObservableAsyncTask<?, ?, List<SkuUnit2.Palette>> task, Throwable error) {
-                future.setException(error);
-            }
-        }, new Void[0]);
-        return future;
-    }
-
-    /**
-     * Static, so it needs no panel instance. It reads the colours for a descriptor through
-     * PanelDataCenter on a worker.
-     */
-    static ListenableFuture<List<YMKPrimitiveData.ColorData>> loadCategoryItems(YMKPrimitiveData.ColorDescriptor colorDescriptor) {
-        final SettableFuture<List<YMKPrimitiveData.ColorData>> future = SettableFuture.create();
-
-        new ObservableAsyncTask<Void, Void, List<YMKPrimitiveData.ColorData>>() {
-
-            @Override
-            protected List<YMKPrimitiveData.ColorData> doInBackgroundWork(Void... voids) {
-                return PanelDataCenter.getColors(colorDescriptor);
-            }
-        }.executeWith(new ObservableAsyncTask.EmptyCallback<List<YMKPrimitiveData.ColorData>>() {
-            @Override
-            public void onSuccess(ObservableAsyncTask<?, ?, List<YMKPrimitiveData.ColorData>> task, List<YMKPrimitiveData.ColorData> list) {
-                future.set(list);
-            }
-
-            @Override
-            public void onError(ObservableAsyncTask<?, ?, List<YMKPrimitiveData.ColorData>> task, Throwable error) {
-                future.setException(error);
-            }
-        }, new Void[0]);
-        return future;
-    }
-
-    /** The palette's colours, read on a worker as loadCategoryItems reads a descriptor's. */
-    static ListenableFuture<List<YMKPrimitiveData.ColorData>> loadColors(YMKPrimitiveData.Palette palette) {
-        final SettableFuture<List<YMKPrimitiveData.ColorData>> future = SettableFuture.create();
-
-        new ObservableAsyncTask<Void, Void, List<YMKPrimitiveData.ColorData>>() {
-
-            @Override
-            protected List<YMKPrimitiveData.ColorData> doInBackgroundWork(Void... voids) {
-                return PanelDataCenter.getColors(palette);
-            }
-        }.executeWith(new ObservableAsyncTask.EmptyCallback<List<YMKPrimitiveData.ColorData>>() {
-            @Override
-            public void onSuccess(ObservableAsyncTask<?, ?, List<YMKPrimitiveData.ColorData>> task, List<YMKPrimitiveData.ColorData> list) {
-                future.set(list);
-            }
-
-            @Override
-            public void onError(ObservableAsyncTask<?, ?, List<YMKPrimitiveData.ColorData>> task, Throwable error) {
-                future.setException(error);
-            }
-        }, new Void[0]);
-        return future;
-    }
-
-    @NonNull
-    public final SkuUnit2 getSkuManager() {
-        return skuManager;
-    }
-
-    public final void selectPattern(SkuUnit2.Pattern2 pattern) {
-        skuManager.setPattern(pattern);
-    }
-
-    public final void selectPalette(SkuUnit2.Palette palette) {
-        skuManager.setPalette(palette);
-    }
-
-    public final SkuUnit2.Pattern2 getSelectedPattern() {
-        // Returns the manager's default pattern requested with true, which can differ from
-        // getPattern, the manager's current pattern.
-        return skuManager.getDefaultPattern(true);
-    }
-
-    public final SkuUnit2.Pattern2 getPattern() {
-        return skuManager.getPattern();
-    }
-
-    public final SkuUnit2.Palette getPalette() {
-        return skuManager.getPalette();
-    }
-
-    public final BeautyMode getBeautyMode() {
-        return panel.getBeautyMode();
-    }
-
-    /**
-     * Resetting only notifies the manager that the panel changed.
-     */
-    final void reset() {
-        skuManager.notifyPanelChanged();
-    }
-
-    final boolean isSessionValid(@NonNull SessionState sessionState) {
-        // True only when the session has edit data and that edit data has eyelashes.
-        return sessionState.getEditData() != null && sessionState.getEditData().getEyelashes() != null;
-    }
-
-    /**
-     * A section counts as available exactly when its manager has a banner.
-     */
-    public final boolean isAvailable() {
-        return skuManager.hasBanner();
-    }
-
-    /**
-     * NO_OP runs the empty static noop, giving callers a listener that does nothing.
-     * FinishCallback below repeats the same shape with its own NO_OP.
-     */
-    interface FinishListener {
-        FinishListener NO_OP = () -> noop();
-
-        static void noop() {
-        }
-
-        void onFinished();
-    }
-
-    interface FinishCallback extends FinishListener {
-        FinishCallback NO_OP = () -> noop();
-
-        static void noop() {
-        }
-
-        void onFinished();
-    }
-
-    protected abstract boolean isSkuEnabled();
+     * Cancels a tracked load if there is one. A load that already completed keeps its result,
+     * since cancelling a done future has no effect.
+     */
+    private static void discard(ListenableFuture<?> load) {
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
 
     /** The callback of a colour load (loadColors), closing its busy session when done. */
     abstract static class ColorsCallback extends CloseableTask<Object> {
